The device-limit dialog fails in confusing ways when something around it is off. If the fragment is built without its arguments, or one of them is missing or of the wrong type, it dies with a bare NullPointerException or ClassCastException, or it quietly hands a null on to the replacement dialog. A layout without the expected controls crashes in the same opaque way. Tapping replace after the screen's state has been saved crashes the app instead of being ignored. Failures should name the argument or control at fault, and a late tap should not crash.

Right now onCreate calls getArguments() three times and uses the result directly. It casts each getSerializable result to PlaybackVideoItem or DeviceResponse without checking it. If the fragment was made with the plain constructor instead of getInstance, the first call throws a NullPointerException that says nothing about arguments. If a key holds the wrong kind of object, the cast throws a ClassCastException that names two classes but not the key. If a key is simply absent, nothing fails at all: item or deviceResponse stays null, the dialog appears, and the null is passed on to DeviceReplacementDialogFragment when the user taps replace. That fragment reads the device response under the same DEVICE_RESPONSE key, and probably fails there, far from the real cause.

I want the required arguments checked where they are read, with messages that name the key. A small static helper, readRequired, takes the bundle, the key and the expected class. It throws an IllegalStateException if the value is missing or of another type, and otherwise returns it already cast. Both the video item and the device response go through it. The SD flag keeps its getBoolean call with the false default, because a missing flag is legitimate. onCreate fetches the bundle once, and if it is null it throws an IllegalStateException telling the developer to create the fragment with getInstance. I keep the field assignments before super.onCreate, so the comment about ordering stays true; I only extend it to say which values are required.

I could have defaulted the missing values instead. But there is no sensible default video item or device response, and the replacement dialog depends on both. Failing early with a clear reason is better than showing a dialog whose only useful button cannot work. Callers go through getInstance and probably always supply both values, so nothing they pass rightly today is rejected.

Take two examples. For a bundle with the item but no DEVICE_RESPONSE, the current code shows the dialog and forwards null. The new code throws "DeviceLimitDialogFragment argument DEVICE_RESPONSE is missing" from onCreate. For a bundle where DEVICE_RESPONSE holds a String, the current code throws a ClassCastException about String and DeviceResponse. The new code throws "DeviceLimitDialogFragment argument DEVICE_RESPONSE holds java.lang.String instead of" followed by the DeviceResponse class name.

In onCreateDialog, getContext() is used for both the inflater and the builder. If it were null, the failure would be a NullPointerException on getSystemService. requireContext() from androidx Fragment throws an IllegalStateException that says the fragment is not attached, so I use it in both places. The two findViewById calls on the inflated device_limit_alert layout have a similar weakness: if the layout ever loses replaceDevice or cancelAction, setOnClickListener throws a NullPointerException. A findRequiredView helper throws an IllegalStateException naming the missing id instead. It takes the name as a string because resolving resource names is not worth it here.

The replace handler is one place where a user action can crash the app. It passes getFragmentManager() straight to show(). The manager can be null once the fragment is detached. show() commits a transaction, which throws if the state has already been saved, and dismiss() would throw for the same reason. I read the manager once. If it is null or isStateSaved() is true, the handler returns and leaves this dialog in place, so the user can tap again after the screen comes back. Otherwise it shows the replacement on that manager with the same tag and then dismisses, as before. I do not use dismissAllowingStateLoss here. The user asked to replace a device, and closing the dialog without showing the replacement would silently drop that request. I leave cancel untouched, because its behaviour is not what this change is about.

The new code needs imports for FragmentManager and for the IdRes annotation on the helper's id parameter. readRequired works with the Object returned by getSerializable, so no Serializable import is needed. Nothing public changes: DEVICE_RESPONSE, getInstance and its three parameters stay as they are. The replacement fragment and the register check fragment keep working, and the existing playback test still finds the dialog and clicks replaceDevice along the normal path.

A test should cover four things. A fragment built with the plain constructor fails in onCreate with the getInstance message. Building through getInstance with a null device response fails with a message naming DEVICE_RESPONSE. Clicking replace on a normal instance still shows DeviceReplacementDialogFragment under its simple class name and removes this dialog. Clicking replace after the activity has saved its state leaves this dialog showing and does not throw.

@@ -13,9 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import tv.accedo.telstratv.R;
 import tv.accedo.telstratv.model.DeviceResponse;
@@ -50,31 +52,61 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Fields are filled before super.onCreate, so they are set before onCreateDialog runs; the
-        // SD flag defaults to false when it is missing.
-        item = (PlaybackVideoItem) getArguments().getSerializable("com.telstra.android.telstratvVIDEO_ITEM_DATA");
-        deviceResponse = (DeviceResponse) getArguments().getSerializable(DEVICE_RESPONSE);
-        mPlaySD= getArguments().getBoolean("com.telstra.android.telstratvPLAYBACK_SD_RENDITION",false);
+        // SD flag defaults to false when it is missing. The video item and the device response are
+        // required, and a missing or mistyped value fails here with the key it was read from.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("DeviceLimitDialogFragment has no arguments; create it with getInstance");
+        }
+        item = readRequired(arguments, "com.telstra.android.telstratvVIDEO_ITEM_DATA", PlaybackVideoItem.class);
+        deviceResponse = readRequired(arguments, DEVICE_RESPONSE, DeviceResponse.class);
+        mPlaySD= arguments.getBoolean("com.telstra.android.telstratvPLAYBACK_SD_RENDITION",false);
         super.onCreate(savedInstanceState);
+    }
+
+    private static <T> T readRequired(Bundle arguments, String key, Class<T> type) {
+        Object value = arguments.getSerializable(key);
+        if (value == null) {
+            throw new IllegalStateException("DeviceLimitDialogFragment argument " + key + " is missing");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("DeviceLimitDialogFragment argument " + key + " holds "
+                    + value.getClass().getName() + " instead of " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        LayoutInflater factory = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater factory = (LayoutInflater) requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = factory.inflate(R.layout.device_limit_alert, null);
-        layout.findViewById(R.id.replaceDevice).setOnClickListener((v) -> {
+        findRequiredView(layout, R.id.replaceDevice, "replaceDevice").setOnClickListener((v) -> {
             // The replacement dialog is shown on the same fragment manager, tagged with its class
-            // name, before this dialog is dismissed.
-            DeviceReplacementDialogFragment.getInstance(item, deviceResponse, mPlaySD).show(getFragmentManager(), DeviceReplacementDialogFragment.class.getSimpleName());
+            // name, before this dialog is dismissed. Without a manager, or once its state is saved,
+            // showing or dismissing would throw, so this dialog stays up for another try.
+            FragmentManager fragmentManager = getFragmentManager();
+            if (fragmentManager == null || fragmentManager.isStateSaved()) {
+                return;
+            }
+            DeviceReplacementDialogFragment.getInstance(item, deviceResponse, mPlaySD).show(fragmentManager, DeviceReplacementDialogFragment.class.getSimpleName());
             dismiss();
         });
-        layout.findViewById(R.id.cancelAction).setOnClickListener((v) -> {
+        findRequiredView(layout, R.id.cancelAction, "cancelAction").setOnClickListener((v) -> {
             dismiss();
         });
         // The inflated layout provides its own replace and cancel controls, so the builder adds no
         // buttons.
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.RecentlyViewedAlertDialogStyle);
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.RecentlyViewedAlertDialogStyle);
         builder.setView(layout);
         return builder.show();
     }
 
+    private static View findRequiredView(View layout, @IdRes int id, String name) {
+        View view = layout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("device_limit_alert layout has no view with id " + name);
+        }
+        return view;
+    }
+
 }
